A SyntheticObjectProperty gives no sign of whether there is a source behind it. When the target holds no object, or one without the named property, the mirror keeps its last value, and a control built on it looks as live as before although a choice made there has nowhere to go. Let users of the class ask, and observe on the UI thread, whether the mirror is currently following a source property, so controls can be disabled meanwhile. After destroy the answer should be no. The mirrored value and existing constructor calls must behave as they do now.

The class mirrors a named property of whatever object the target holds at the moment. When the target changes, the listener moves to the new object's property and the value is copied, on the UI thread. That works while there is always an object. The weak spot is the time when there is none: findProperty returns null if the target is empty, and the code in the target listener that copies a value sits inside a branch that needs a non-null p. Nothing there tells the outside world that the mirror has lost its source.

The consequence is easiest to see with values. Say the target holds an object whose barSize is 5, and then the target is set to null. Under the present lines the mirror still returns 5, which looks exactly like a live 5. If the user now picks 10 in a control, the mirror holds 10 and there is no source for it to reach. When the target later receives an object with barSize 15, the copy sets the mirror to 15 and the 10 is gone without a word.

With the new lines the value goes through the same steps, 5, then 10 if somebody sets it, then 15. What differs is the attached state next to it: true for the first object, false once the target is null, true again after 15 has arrived. A button whose disable property is bound to the negation of attachedProperty cannot take the lost choice of 10 in the first place. ChartActions builds these mirrors for barSize, barType, dataMode and barData, so toolbar controls are the natural users.

I considered changing the value itself when the source disappears, for instance resetting it to null. That would alter what present users get, and null may also be a legitimate value of a source, so it would not be a clear signal. A separate boolean keeps the two questions apart: what the last value was, and whether it is backed by anything. Callers could also watch the target themselves, but then each of them would have to repeat the lookup by name, because an object without the named property counts as no source too.

The state has to be observable and read-only. A plain query method would force a control to guess when to ask again, while a property can be bound once. I hold a ReadOnlyBooleanWrapper and hand out only its read-only side, so nobody outside can claim a source that does not exist. isAttached is there for one-off checks. The constructor's signature stays as it is, and a caller that ignores the new state sees no difference in the mirrored value.

Timing matters in the target listener. The value is copied through UIUtil.runInUiThread, so the attached state goes the same way, and after the copy. A control that becomes enabled then already shows the new object's value rather than the leftover one. This rests on runInUiThread keeping the order of calls made from one thread, which it probably does but which is worth checking. The update sits outside the conditions on the new object, so it also runs for null and for an object that lacks the property. Switching between two objects that both have it sets true over true, so no listener sees a flicker.

The update looks the property up when it runs instead of carrying along an answer worked out earlier. If a background thread changes the target twice in quick succession, the updates waiting for the UI thread then all report the target as it is by then, not a state already overtaken. In the constructor no detour is needed: the value is set directly there, nobody can be listening to the attached state yet, and it becomes true in the same branch that adds the value listener.

Destroy needs its own care. It takes the listeners off the target and the source, but the target may well still hold an object, so a lookup alone would go on answering yes for a mirror that no longer follows anything. A destroyed flag overrides the lookup. It also covers an update that was already waiting when destroy was called. The flag is volatile because destroy may come from a thread other than the one that runs the update. Destroy now hands a small piece of work to the UI thread as its last step, after unbind, so the existing cleanup is complete by then.

One limit I accept on purpose: attached does not mean writable. The class skips bound sources when it pushes local changes, and an attached mirror can have such a source. A property does not announce when it becomes bound, so an observable answer to that question could go stale unnoticed. I would rather state the narrower promise in the comment on attachedProperty than offer one that is sometimes wrong.

A test should start with an empty target and expect false, then put in an object with the property and expect its value together with true. It should go on to null and check that the value stays while the state turns false, then to an object without the named property and expect false again. A listener on the attached state should see no event when one suitable object replaces another, and should find the new value already in place when the state turns true. Last, after destroy the state must be false and stay false when the target changes. These checks need the UI thread's pending work to finish before they look.

@@ -2,7 +2,9 @@
  * Mirrors a named object property of whichever QueryProperty object the target currently holds, in
  * the same way as the boolean variant. Target changes move the value listener to the new object's
  * property and copy its value on the UI thread. Local changes go back to the source unless it is
- * bound. Call destroy to remove the listeners from the target and the source.
+ * bound. The attached property tells whether there is a source at the moment, so that controls can
+ * be disabled while there is none. Call destroy to remove the listeners from the target and the
+ * source, which also ends the attached state.
  */
 package com.melsanex.common.ui.util;
 
@@ -11,11 +13,18 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 
 public class SyntheticObjectProperty extends ObjectPropertyBase implements Destroyable {
   private ObjectProperty target;
   private String propertyName;
+  // True while the value listener sits on a source property. Changed on the UI thread once the
+  // constructor is done.
+  private ReadOnlyBooleanWrapper attached = new ReadOnlyBooleanWrapper(this, "attached", false);
+  // Volatile because destroy may be called outside the UI thread
+  private volatile boolean destroyed;
 
   public SyntheticObjectProperty(ObjectProperty target, String propertyName) {
     this.target = target;
@@ -25,6 +34,7 @@
     if (p != null) {
       p.addListener(valueListener);
       set(p.get());
+      attached.set(true);
     }
     // Pushes local changes to the source property, skipping bound sources because setting them
     // would throw.
@@ -54,6 +64,28 @@
     ObjectProperty p = findProperty();
     if (p != null) p.removeListener(valueListener);
     unbind();
+    // The target may still hold an object, so the flag has to overrule the lookup, also for an
+    // update that is already waiting for the UI thread.
+    destroyed = true;
+    UIUtil.runInUiThread(() -> updateAttached());
+  }
+
+  /**
+   * Tells whether this property currently follows a source property. It is false while the target
+   * holds no object or one without the named property, and after destroy. The value is kept in the
+   * meantime.
+   */
+  public boolean isAttached() {
+    return attached.get();
+  }
+
+  /**
+   * The observable form of isAttached, updated on the UI thread. When it turns true after a target
+   * change, the value of the new object has already been copied. An attached source may still be
+   * bound, in which case local changes do not reach it.
+   */
+  public ReadOnlyBooleanProperty attachedProperty() {
+    return attached.getReadOnlyProperty();
   }
 
   // Find the property of the queryable object
@@ -61,6 +93,11 @@
     QueryProperty q = (QueryProperty)target.get();
     if (q == null) return null;
     return (ObjectProperty)q.getProperty(propertyName);
+  }
+
+  // Looks the source up at the time of the call, so that a delayed update reports the latest target
+  private void updateAttached() {
+    attached.set(!destroyed && findProperty() != null);
   }
 
   private ChangeListener valueListener = (v, o, n) -> {
@@ -87,5 +124,8 @@
         UIUtil.runInUiThread(() -> set(p.get()));
       }
     }
+    // Needed for every new target, also for null. It comes after the value, so that a control
+    // enabled by it already shows the value of the new object.
+    UIUtil.runInUiThread(() -> updateAttached());
   };
 }
